Overlays that are not centered on their coordinate are always stacked above or below it by free space alone, and a caller has no supported way to decide the side. A label that belongs below its point starts above it whenever there is room. Let a caller fix an individual overlay above or below its point, and hold it there even when space is short. Automatically placed neighbours should take that fixed side into account. Overlays without a choice must behave as today. An overlay returned to automatic placement should stay on its side while it fits. A new choice may wait for the next placement.

arrangeOverlays decides for every non-centered child whether it sits above or below its anchor. The decision uses only spaceTop, spaceBottom and the remembered stackPosition. Because stackPosition starts at 0 and the first branch of the when accepts 0 as soon as spaceTop is at least height, a fresh overlay goes above its anchor whenever it fits there. Nothing in that decision expresses what the caller wants.

The only field that resembles a choice is stackPosition, but it is internal, and it is a memory rather than an instruction. The comment in the when says that an earlier side is kept while it still fits, and that otherwise the roomier side is chosen and remembered. A value written there from outside would therefore last only until space runs short. I want a separate public property on LatLngLayoutParams, next to centered and verticalGap, because those are the settings a caller already makes per child.

I give the property three values in a small enum, StackSide, with AUTO as the default. A nullable Boolean would also cover three cases, but a call site that reads true or null says little about above and below. Reusing the bare integers 0 and 1 has the same weakness and would also need a third number for automatic placement. The enum keeps stackPosition as the private bookkeeping it is today.

A fixed side is strict: ABOVE always gives anchor - height and BELOW always gives anchor + params.verticalGap, whatever the space is. The alternative is a soft preference that gives way when the side is too small. Such an overlay would switch sides as the map moves, which is the flipping that the existing comment wants to limit. The price is that a fixed overlay can reach past the top or bottom inset or overlap a neighbour, so the comments should say so plainly.

Take one overlay with a measuredHeight of 40 and a verticalGap of 10, so height is 50, and put its anchor at 500 with lastBottom at 0. Today spaceTop is 500 and stackPosition is 0, so y becomes 450. With BELOW, y becomes 510 without any look at the space. With AUTO the two new branches do not match, and the same overlay still lands at 450.

The neighbours need attention too. spaceBottom assumes that the next view will be stacked above its own anchor, so it subtracts that view's measuredHeight and verticalGap. Once the next view is fixed below, this reservation is wrong, because that strip stays empty. In that case I let the space run down to the next view's anchor. I stop there and not at the next view's top, since otherwise the current overlay could cover the very point that its neighbour describes.

An example shows the effect. Two overlays of the same size as before have anchors at 100 and 160, lastBottom is 80 and maxY is 1000. Today the first one has a spaceTop of 20 and a spaceBottom of 10, so neither side fits and the roomier side puts it at 50, above the limit of 80. If the second overlay is fixed below, spaceBottom becomes 60. The first overlay then goes to 110 and ends at 150, while the second starts at 170.

The running value lastBottom needs care as well. Today it is replaced after every view by that view's bottom, or by the top inset if that is larger. A view fixed above its anchor can end higher than the view before it, and lastBottom would then move back up. Suppose one overlay is fixed below at anchor 200 and occupies 210 to 250, and the next is fixed above at anchor 205 and occupies 155 to 195. A third, automatic overlay at anchor 260 would see a spaceTop of 65 and be placed at 210, on the same rows as the first.

For fixed sides I therefore take the maximum of the view's bottom and the previous lastBottom. In that example the value stays at 250, the third overlay has a spaceTop of only 10, and with maxY at 1000 it goes below to 270. I keep the old expression for AUTO views. Using the new maximum for everyone would be simpler, but it could alter layouts in which no caller has fixed anything, and those results should not move.

Going back to AUTO also deserves a defined result. If stackPosition kept an old 0 while the overlay was fixed below, a return to AUTO could make it jump above at once. The setter therefore records the fixed side in stackPosition, and the existing rule about keeping an earlier choice then applies. Setting AUTO leaves stackPosition alone. In the example with the anchor at 500, an overlay released from BELOW stays at 510 as long as spaceBottom is at least 50.

The property does not trigger a layout by itself, because the layout params hold no reference to their view. The same is true of verticalGap and centered, which are plain fields, so I document that a new value is used the next time the children are placed. It has no meaning for a centered child, and I document that too. Callers such as RouteOverlay already set verticalGap on the start and destination labels and centered on the markers. They compile unchanged and get AUTO.

Tests should pin down the numbers above: 450 for AUTO and 510 for BELOW at anchor 500, and a fixed ABOVE overlay that stays above even when spaceTop is smaller than height. One case should check that an automatic overlay uses the strip in front of a neighbour fixed below, and another should cover the three overlays at 200, 205 and 260. A last case should release a fixed overlay to AUTO and check that it keeps its side. The projection setup for such tests probably needs some support code, which still has to be checked.

@@ -3,9 +3,9 @@
  * beneath them. Each child's LatLngLayoutParams position is projected through the shared
  * MapProjectionMatrix into layout pixels. Centered children are centered on that point; the rest
  * sit in a TreeSet sorted by anchor and are placed above or below it, on the side with room left
- * by neighbours, inside displayInsets. onProjectionChanged updates the matrix as the map moves,
- * refreshes the route path and places the children again; layout changes recompute the matrix and
- * the route's bounds.
+ * by neighbours, inside displayInsets, unless their stackSide fixes the side regardless of room.
+ * onProjectionChanged updates the matrix as the map moves, refreshes the route path and places the
+ * children again; layout changes recompute the matrix and the route's bounds.
  */
 package eu.syrelio.features.maps
 
@@ -247,8 +247,10 @@
     arrangeOverlays()
   }
 
-  // Places each overlay above or below its anchor, depending on the free space
-  // left by its neighbours, and keeps it within the display insets.
+  // Places each overlay above or below its anchor. With StackSide.AUTO the side depends on the
+  // free space left by its neighbours within the display insets. A fixed stackSide is taken even
+  // when space is short, so such an overlay can overlap a neighbour or reach past the top or
+  // bottom inset.
   private fun arrangeOverlays() {
     // Example: with insets 0, height 1000, a view 40 high with gap 10 at anchor 30, and the next
     // view's top at 150, spaceTop is 30 and spaceBottom is 120. The view goes below at y 40, and
@@ -264,9 +266,19 @@
       // its own anchor, capped at maxY; for the last view it is maxY minus the anchor.
       val spaceBottom = zOrderedChildren.higher(view)?.let {
         val nextParams = it.layoutParams as LatLngLayoutParams
-        min(maxY, nextParams.verticalAnchor - it.measuredHeight - nextParams.verticalGap) - anchor
+        val nextLimit = when (nextParams.stackSide) {
+          // A next view fixed below its anchor leaves the room above that anchor free; only the
+          // anchor itself must stay uncovered.
+          StackSide.BELOW -> nextParams.verticalAnchor
+          StackSide.ABOVE, StackSide.AUTO ->
+            nextParams.verticalAnchor - it.measuredHeight - nextParams.verticalGap
+        }
+        min(maxY, nextLimit) - anchor
       } ?: maxY - anchor
       val y = when {
+        // A fixed side is taken without looking at the free space.
+        params.stackSide == StackSide.ABOVE -> anchor - height
+        params.stackSide == StackSide.BELOW -> anchor + params.verticalGap
         // An earlier side choice is kept while it still fits, so overlays do not flip sides on
         // every pan; otherwise the roomier side is chosen and remembered.
         params.stackPosition == 0 && spaceTop >= height -> anchor - height
@@ -280,7 +292,14 @@
           anchor + params.verticalGap
         }
       }
-      lastBottom = max(y + view.measuredHeight, displayInsets.top)
+      val bottom = y + view.measuredHeight
+      // A view fixed above its anchor can end higher than the view before it. For fixed sides
+      // lastBottom therefore never moves back up, so the next view is not put onto that earlier one.
+      lastBottom = if (params.stackSide == StackSide.AUTO) {
+        max(bottom, displayInsets.top)
+      } else {
+        max(bottom, lastBottom)
+      }
       val x = params.horizontalAnchor
       val maxX = width - max(paddingRight, displayInsets.right)
       val minX = max(paddingLeft, displayInsets.left)
@@ -334,6 +353,26 @@
     fun onDetach(layout: MapOverlayLayout)
   }
 
+  /**
+   * Side of its anchor on which a non-centered child is stacked.
+   */
+  enum class StackSide {
+    /**
+     * The side is chosen from the free space left by neighbours and may change as the map moves.
+     */
+    AUTO,
+
+    /**
+     * Always above the anchor, even when there is not enough room.
+     */
+    ABOVE,
+
+    /**
+     * Always below the anchor, even when there is not enough room.
+     */
+    BELOW
+  }
+
   class LatLngLayoutParams(width: Int, height: Int) : ViewGroup.LayoutParams(width, height) {
 
     internal var stackPosition = 0
@@ -353,6 +392,22 @@
     var centered = false
     var verticalGap = 0
 
+    /**
+     * Side of the anchor this view is stacked on; ignored while centered is true. A new value is
+     * used the next time the children are placed.
+     */
+    var stackSide = StackSide.AUTO
+      set(value) {
+        field = value
+        // A fixed side is also remembered as the last choice, so a view that goes back to AUTO
+        // stays on that side while it still fits there.
+        when (value) {
+          StackSide.ABOVE -> stackPosition = 0
+          StackSide.BELOW -> stackPosition = 1
+          StackSide.AUTO -> Unit
+        }
+      }
+
     @Suppress("UNUSED")
     companion object {
 
